The declined-decision view model passes the user's answer around as a bare Boolean, which is tested once to pick the analytics button name and again to pick the approval status. A call with `true` or `false` therefore says nothing about what is logged or sent. The code that changes one flag of the UI state is also repeated in full each time. Simplify this so that each event plainly shows its click and its status, and state updates are written in one way. Logged clicks, requests, flags and their order must stay exactly as they are.

`decisionTaken` takes a `wasMe` Boolean and tests it twice. The first test is inside the `logButtonClick` call, where it chooses between `ButtonNames.WAS_ME` and `ButtonNames.WAS_NOT_ME`. The second is inside the `try`, where it chooses between `ApprovalStatus.DECLINED` and `ApprovalStatus.FAILED`. The Boolean has no other purpose, because the rest of the function behaves the same for both answers.

The cost shows in `onEvent`. The two decision branches call `decisionTaken(true, event.onSuccess)` and `decisionTaken(false, event.onSuccess)`, and neither literal tells the reader what happens. To learn that a "was me" answer sends `DECLINED`, I have to open the function and follow the flag through both conditionals. That mapping is easy to misread, since "was me" could just as well suggest an approval. Swapping the two literals would also compile without complaint.

The branch that handles the event already knows which answer was given, so it is the natural place to name both the button and the status. I therefore let each decision branch log its own click and then pass the status to `decisionTaken`. Both conditionals disappear, and the function is left with one job: send the given status and keep the loading and error flags correct while it does so.

The second repetition is in the state handling. Four places write `mutableUiState.value = uiState.value.copy(...)` over three lines in order to change a single flag: loading on, error on, loading off, and error off when the user dismisses the error. Each one reads through the public `uiState` and writes through `mutableUiState`, although both refer to the same state object. A small private `updateState` function that takes the change as a lambda reduces each place to one line, such as `updateState { it.copy(ctaLoading = true) }`, and the rule that every change starts from the current value is then stated once.

I considered a private enum with one entry per decision, carrying the button name and the status together. It would replace the Boolean, but it adds a type whose entries are each used in exactly one branch of `onEvent`, so the reader would still have to look somewhere else for the values. Passing a button name and a status into `decisionTaken` is another option, but then the function would keep the analytics work, which has nothing to do with the request. Logging in the branch is the shortest form, and it suits the back event too.

For the back event, `trackBack` is a private function with a single call, and its body is a single `logButtonClick` call. Once the other two branches log directly, keeping a wrapper for only the third would look inconsistent. I move that call into the `BackClicked` branch, so all three button clicks can be read together in `onEvent`.

Order matters for the decisions. Today the click is logged before `viewModelScope.launch`, and therefore before `ctaLoading` becomes true and before the use case runs. In the new form the branch logs first and calls `decisionTaken` second, so the sequence is the same. The click also stays outside the `try`, so an exception thrown by the analytics call still leaves `onEvent` instead of turning into a validation error.

Take a `WasMeClicked` event as an example. Under the present code `wasMe` is true, the click is logged with `ButtonNames.WAS_ME`, and the request carries `ApprovalStatus.DECLINED`. Under the new code the branch logs `ButtonNames.WAS_ME` and passes `ApprovalStatus.DECLINED`, which goes into the request unchanged. For `WasNotMeClicked` the pair is `ButtonNames.WAS_NOT_ME` and `ApprovalStatus.FAILED`, both before and after. In each case `event.onSuccess` is still called only after the use case has returned.

Now take a request that throws, starting from a state where `ctaLoading` and `errorOnValidate` are both false. At present the state goes to `ctaLoading` true, then gains `errorOnValidate` true in the `catch`, and finally returns to `ctaLoading` false with the error flag kept. The new code makes the same three updates at the same points, and each lambda receives the value left by the previous one, so the final state is again `errorOnValidate` true and `ctaLoading` false. Dismissing the error then clears only `errorOnValidate`, because `copy` leaves every other field alone.

Some things deliberately stay as they are. The `catch` still covers every `Exception`, which includes one thrown by `isSuccess` itself and one thrown when `transactionId` is read too early, because the `ApprovalRequest` is still built inside the `try`. Narrowing that would change what the user sees, and it is a separate question from this cleanup. The comments do need care: the note above `decisionTaken` should say that the caller logs the click, and the explanation that each copy starts from the current value belongs with `updateState`, while the `finally` block keeps the part about the end state after a failure.

Nothing outside the class should need to change. `decisionTaken` and `trackBack` are private, and the events keep their names and their `onSuccess` callbacks. `AppComponent` creates this view model through its constructor, which this work has no reason to touch. The new parameter type is `ApprovalStatus`, which is probably an enum, as both `DECLINED` and `FAILED` are passed to `ApprovalRequest` as values of it.

A test should pin the pairing for both decisions: a was-me event logs `WAS_ME` and sends `DECLINED`, and a was-not-me event logs `WAS_NOT_ME` and sends `FAILED`, with exactly one click and one request each. Another should make the use case throw and check that the success callback is not called and that the state ends with the error flag set and loading cleared. A last one should send the back event and check that only the `BACK` click is logged and no request goes out. All of these should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -40,47 +40,34 @@
     val uiState: State<DecisionDeclinedUiState> = mutableUiState
 
     /**
+     * Sends status for the current transaction. The caller logs the click before calling this.
+     *
      * isSuccess runs only if the use case returns without throwing. Any exception sets
      * errorOnValidate instead, and finally clears ctaLoading either way.
      */
-    private fun decisionTaken(wasMe: Boolean, isSuccess: () -> Unit) {
-        analytics.logButtonClick(
-            ScreenNames.DECISION_DECLINED,
-            if (wasMe) ButtonNames.WAS_ME else ButtonNames.WAS_NOT_ME
-        )
+    private fun decisionTaken(status: ApprovalStatus, isSuccess: () -> Unit) {
         viewModelScope.launch {
             try {
-                mutableUiState.value = uiState.value.copy(
-                    ctaLoading = true
-                )
-                val status = if (wasMe) {
-                    ApprovalStatus.DECLINED
-                } else {
-                    ApprovalStatus.FAILED
-                }
+                updateState { it.copy(ctaLoading = true) }
                 verifyPendingAuthorisationTransactionUseCase.execute(
-                    ApprovalRequest(
-                        transactionId,
-                        status
-                    )
+                    ApprovalRequest(transactionId, status)
                 )
                 isSuccess()
             } catch (e: Exception) {
-                mutableUiState.value = uiState.value.copy(
-                    errorOnValidate = true
-                )
+                updateState { it.copy(errorOnValidate = true) }
             } finally {
-                // Each copy starts from the current value, so after a failure the state ends with
-                // errorOnValidate true and ctaLoading false.
-                mutableUiState.value = uiState.value.copy(
-                    ctaLoading = false
-                )
+                // After a failure the state ends with errorOnValidate true and ctaLoading false.
+                updateState { it.copy(ctaLoading = false) }
             }
         }
     }
 
-    private fun trackBack() {
-        analytics.logButtonClick(ScreenNames.DECISION_DECLINED, ButtonNames.BACK)
+    /**
+     * Each change starts from the current value, so fields that it does not set keep what earlier
+     * changes gave them.
+     */
+    private fun updateState(change: (DecisionDeclinedUiState) -> DecisionDeclinedUiState) {
+        mutableUiState.value = change(mutableUiState.value)
     }
 
     fun showTransaction(transaction: PSD2TransactionPendingUIModel) {
@@ -100,23 +87,23 @@
     fun onEvent(event: DecisionDeclinedEvent) {
         when (event) {
             is DecisionDeclinedEvent.BackClicked -> {
-                trackBack()
+                analytics.logButtonClick(ScreenNames.DECISION_DECLINED, ButtonNames.BACK)
             }
 
             is DecisionDeclinedEvent.WasMeClicked -> {
-                decisionTaken(true, event.onSuccess)
+                analytics.logButtonClick(ScreenNames.DECISION_DECLINED, ButtonNames.WAS_ME)
+                decisionTaken(ApprovalStatus.DECLINED, event.onSuccess)
             }
 
             is DecisionDeclinedEvent.WasNotMeClicked -> {
-                decisionTaken(false, event.onSuccess)
+                analytics.logButtonClick(ScreenNames.DECISION_DECLINED, ButtonNames.WAS_NOT_ME)
+                decisionTaken(ApprovalStatus.FAILED, event.onSuccess)
             }
 
             is DecisionDeclinedEvent.ErrorDismissed -> {
                 // Only the error flag is cleared, so the merchant, amount and loading values stay
                 // as they were.
-                mutableUiState.value = uiState.value.copy(
-                    errorOnValidate = false
-                )
+                updateState { it.copy(errorOnValidate = false) }
             }
 
             else -> {
